The music list for type 30 never gets past the first 50 tracks. Pulling down always asks the server for page 0 with 50 items, and reaching the end of the list does nothing, so anything beyond that first page is unreachable. Scrolling to the end should bring in the next page, keep the reader where they were in the list, and stop asking once the server has no more. A failed page should be retried the next time the end is reached. Pulling down should still refresh from the top and restart paging from there.

The fragment already has half of what paging needs. The request method takes a page and a page size and sends them as p and c, and the recycler view has a load-more listener attached. But the pull handler is the only thing that requests anything, always with page 0 and size 50, and the load-more callback has an empty body. With 120 tracks on the server, the user can pull as often as they like and still only ever receives the first 50.

The smallest answer is to call the request method from the empty callback with a counter. That alone is wrong in several ways: the success handler always stops the pull indicator, always rebuilds the list with a fresh layout manager, and remembers nothing about which page arrived. So the request has to know whether it came from a pull or from the end of the list, and the handling of a reply has to follow that difference.

I need three pieces of state: the page to ask for next, whether there is anything left to ask for, and the request currently running. For the last one I prefer holding the rx Subscription to a boolean flag. A subscription reports itself unsubscribed after completion, after an error, and when the DESTROY_VIEW binding ends the stream. A boolean would need resetting on each of those paths, and missing the destroyed-view case would leave paging dead if the same fragment instance gets a second view.

The starting page deserves thought, because the list opens with rows already stored in Realm and no request is made at that point. I derive it from the number of stored rows divided by the page size. With 0 rows it is 0, with 50 it is 1, and with 73 it is also 1, so the half-filled second page is asked for again. Saving updates rows by primary key, so fetching part of a page twice adds no duplicates.

Always starting at page 0 after opening would also be correct, but someone with 100 stored rows would reach the end twice with nothing new to see. The stored count is only an estimate, since the server's list may have shifted since the rows were saved. That is acceptable because a pull always puts the counter back on firm ground.

A successful pull sets the next page to 1, even when many more rows are stored. I considered skipping ahead by the stored count there too, but it can leave gaps. If 60 tracks appear at the head of the server's list, a pull brings 50 of them, and jumping past the stored rows would miss the other 10. Walking forward from page 1 costs some repeated requests and misses nothing, provided the server's order holds steady between requests.

To know when to stop, I count the rows in the reply and treat a page shorter than the requested 50 as the last one. For 120 tracks a pull gives 50 rows and next page 1, the end of the list gives 50 more and next page 2, and the third request gives 20 and switches paging off. With exactly 100 tracks there is one extra request that returns nothing, after which it stops. This relies on the server honouring a count of 50, which is what the pull already asks for, and on p counting pages, as its name here suggests; both should be checked against the endpoint.

A page past the end could plausibly arrive with no data at all instead of an empty array. Under the present code that serialises to the text null and goes straight to Realm, which rejects it, and the exception ends up in the error callback. For paging this is a legitimate way of saying there is nothing more, so I treat it as zero rows and skip the transaction. The one visible difference for a pull is that such a reply no longer prints a stack trace; the stored rows stay as they were.

Overlapping requests are the next concern. Reaching the end while any request is running is ignored, because the list may call back repeatedly as the user scrolls. A pull, on the other hand, should win: it drops a later page still on its way. Otherwise a page 2 reply landing after the pull's page 0 would set the next page to 3, although the user has just restarted from the top. Unsubscribing may interrupt the IO thread in the middle of a read, and the existing IOException catch probably covers that.

Failures keep the present rule that a null result or a status other than 1 leaves the list alone. I also leave the next page and the more-pages marker untouched, so a failed page 1 is asked for again as page 1 the next time the end is reached. The error callback still prints the stack trace. It stops the pull indicator only for a pull, because a background page should not interfere with a frame the user may be halfway through dragging.

Position is the part a user would notice most. Today every rebuild installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. That suits a pull but would throw the reader from row 50 back to row 0 after each extra page. I keep the layout manager in a field, save its state before the rebuild and hand that state to the replacement afterwards. The LinearLayoutManager applies it on the next layout pass.

I could instead keep the adapter and notify it about inserted rows, relying on Realm results updating themselves. I avoid that because the moment at which live results refresh after a commit differs between Realm versions, and how this adapter uses its results still has to be checked. Rebuilding is what the fragment already does and is known to show the rows just committed. If a later page brings no rows, I skip the rebuild entirely.

The adapter hosting this fragment creates it through newInstance with a position, and that stays as it is. The request method is private, so its extra parameter touches nobody else. The type and the page size each become one constant, because the query, the pull and the paging now all have to agree on them. One thing to verify is whether MyRecyclerView keeps a loading marker of its own that must be cleared before it calls back again; setting a fresh adapter may or may not do that.

Tests should pin down the sequence of p values: 0, 1, 2 and then silence for 120 tracks, and 1 as the first value when 73 rows are stored and the end is reached without a pull. They should also check that a failed page is repeated with the same number, that a pull during a running page leaves the next page at 1, that a second end-of-list callback during a request sends nothing, and that the first visible row is the same before and after an appended page.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of BreatheMusic rows whose musictype is "30", using the default
  * Realm as the local store. onActivityCreated opens the Realm and fills the list, and
- * onDestroyView unbinds the views and closes it. Pulling the frame calls fetchMusic, which
- * downloads type 30 from "sync/GetMusic" on an IO thread. On the main thread, a status 1 reply is
- * saved in one transaction and the list is rebuilt. The request stops delivering results once the
- * view is destroyed.
+ * onDestroyView unbinds the views and closes it. Pulling the frame downloads the first page of
+ * type 30 from "sync/GetMusic" on an IO thread, and reaching the end of the list downloads the
+ * page after the last one received, until a page comes back short. On the main thread, a status 1
+ * reply is saved in one transaction and the list is rebuilt; a page loaded from the end of the
+ * list keeps the scroll position. Only one request runs at a time, and it stops delivering
+ * results once the view is destroyed.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.zenvitor.xinchao.stressandroid.R;
 import com.zenvitor.xinchao.stressandroid.config.ServerConfig;
@@ -42,11 +46,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BreathePanel3PagerFragment extends BaseFragment {
+    // The type this panel shows, used both for the request and for the local query.
+    private static final int MUSIC_TYPE = 30;
+    // Number of rows asked for per page; a shorter reply is taken as the last page.
+    private static final int PAGE_SIZE = 50;
+
     private int num;
     private Realm realm;
     @Bind(R.id.rv_breathe_panel2)
@@ -55,6 +65,15 @@
     @Bind(R.id.ptr_recyclerView)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     private RealmResults<BreatheMusic> musics;
+    private LinearLayoutManager layoutManager;
+
+    // Page to request when the end of the list is reached.
+    private int nextPage;
+    // False once the server has returned a page that was not full.
+    private boolean hasMorePages;
+    // The latest request. It counts as running until it is unsubscribed, which rx does by itself
+    // on completion, on an error and at DESTROY_VIEW.
+    private Subscription pageRequest;
 
     /**
      * Keeps num in the arguments so it is still there when the framework restores the fragment.
@@ -99,23 +118,39 @@
         // Realm must be assigned first, because loadMusicList queries it immediately to show
         // previously stored rows.
         loadMusicList();
+
+        // Paging goes on after the full pages already stored. A partly stored page is requested
+        // again, which only updates the rows that are there.
+        nextPage = musics.size() / PAGE_SIZE;
+        hasMorePages = true;
     }
 
     private void loadMusicList() {
         RealmQuery<BreatheMusic> query = realm.where(BreatheMusic.class);
 
-        // The string "30" matches the mtype the refresh handler requests, so downloaded rows of
-        // that type appear here.
-        query.equalTo("musictype", "30");
+        // The type matches the mtype that every request sends, so downloaded rows of that type
+        // appear here.
+        query.equalTo("musictype", String.valueOf(MUSIC_TYPE));
 
         musics = query.findAll();
 
         // A fresh BreathePanelRecyclerAdapter3 over the current results replaces any earlier
         // adapter on every call.
         adapter = new BreathePanelRecyclerAdapter3(getActivity(), musics);
-        rvBreathePanel1.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvBreathePanel1.setLayoutManager(layoutManager);
         rvBreathePanel1.setAdapter(adapter);
 
+    }
+
+    /**
+     * Rebuilds the list like loadMusicList, but leaves the user at the row they were looking at.
+     */
+    private void loadMusicListInPlace() {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        loadMusicList();
+        // loadMusicList has replaced the layout manager, so the state goes to the new one.
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -129,16 +164,26 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull starts over from the top, so a later page still on its way is dropped
+                // and cannot move nextPage afterwards.
+                if (pageRequest != null) {
+                    pageRequest.unsubscribe();
+                }
                 // Requests page 0 with at most 50 items of type 30, i.e. mtype "30", p "0", c
                 // "50".
-                fetchMusic(30, 0, 50);
+                fetchMusic(MUSIC_TYPE, 0, PAGE_SIZE, true);
             }
         });
 
         rvBreathePanel1.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                boolean running = pageRequest != null && !pageRequest.isUnsubscribed();
+                // The end can be reached repeatedly while a request is still running.
+                if (running || !hasMorePages) {
+                    return;
+                }
+                fetchMusic(MUSIC_TYPE, nextPage, PAGE_SIZE, false);
             }
         });
 
@@ -154,10 +199,12 @@
     }
 
     //请求接口，获取音乐数据
-    private void fetchMusic(final int type, final int page, final int pageSize) {
+    // pulled is true for a pull-to-refresh and false for a page requested from the end of the list.
+    private void fetchMusic(final int type, final int page, final int pageSize,
+                            final boolean pulled) {
         // Subscription runs the request on Schedulers.io, observes on the main thread, and is
         // dropped at DESTROY_VIEW.
-        Observable.create(new Observable.OnSubscribe<JsonResult>() {
+        pageRequest = Observable.create(new Observable.OnSubscribe<JsonResult>() {
             @Override
             public void call(Subscriber<? super JsonResult> subscriber) {
 
@@ -188,42 +235,72 @@
                 .subscribe(new Action1<JsonResult>() {
                     @Override
                     public void call(JsonResult result) {
-                        // Stopping the indicator first ends the pull animation whatever the reply
-                        // contains.
-                        ptrClassicFrameLayout.refreshComplete();
-
-                        // A null result from a failed request, or any status other than 1, skips
-                        // the save and keeps the current list.
-                        if (result != null && result.getStatus() == 1) {
-
-                            //save to db
-                            realm.beginTransaction();
-                            try {
-                                // createOrUpdateAllFromJson updates rows with an existing primary
-                                // key and adds the rest, so repeated pulls replace rows instead of
-                                // duplicating them.
-                                realm.createOrUpdateAllFromJson(BreatheMusic.class, JSON.toJSONString(result.getData()));
-                                realm.commitTransaction();
-                            } catch (RuntimeException e) {
-                                // The open transaction is cancelled before the exception is passed
-                                // on, so the Realm is not left mid-write.
-                                realm.cancelTransaction();
-                                throw e;
-                            }
-
-                            // Rebuilds the list so the rows just committed are shown.
-                            loadMusicList();
-                        }
+                        showPage(result, page, pageSize, pulled);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On an error the stack trace is printed and the pull indicator is
-                        // stopped; stored data is untouched.
+                        // On an error the stack trace is printed and a pull has its indicator
+                        // stopped; stored data and nextPage are untouched.
                         e.printStackTrace();
-                        ptrClassicFrameLayout.refreshComplete();
+                        if (pulled) {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Handles the reply for one page on the main thread: saves it, moves paging on and shows it.
+     */
+    private void showPage(JsonResult result, int page, int pageSize, boolean pulled) {
+        if (pulled) {
+            // Stopping the indicator first ends the pull animation whatever the reply contains.
+            ptrClassicFrameLayout.refreshComplete();
+        }
+
+        // A null result from a failed request, or any status other than 1, skips the save and
+        // keeps the current list. nextPage stays too, so the same page is tried again later.
+        if (result == null || result.getStatus() != 1) {
+            return;
+        }
+
+        int received = savePage(JSON.toJSONString(result.getData()));
+        nextPage = page + 1;
+        hasMorePages = received >= pageSize;
+
+        // Rebuilds the list so the rows just committed are shown.
+        if (pulled) {
+            loadMusicList();
+        } else if (received > 0) {
+            loadMusicListInPlace();
+        }
+    }
+
+    /**
+     * Saves a JSON array of rows in one transaction and returns how many rows it held.
+     */
+    private int savePage(String json) {
+        // A reply without data is the text "null", which parses to null and counts as empty.
+        JSONArray rows = JSON.parseArray(json);
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+
+        //save to db
+        realm.beginTransaction();
+        try {
+            // createOrUpdateAllFromJson updates rows with an existing primary key and adds the
+            // rest, so a page fetched again replaces rows instead of duplicating them.
+            realm.createOrUpdateAllFromJson(BreatheMusic.class, json);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // The open transaction is cancelled before the exception is passed on, so the Realm
+            // is not left mid-write.
+            realm.cancelTransaction();
+            throw e;
+        }
+        return rows.size();
+    }
+
 }
